A draft row keeps its pictures as paths in the images JSON, and the ones the app took itself live in its own EborDetection folder on the device. Nothing on the draft says which of its pictures are such device files, so anything that uploads or throws away a draft has to re-parse the JSON and test each path against the folder name by hand. That is easy to get wrong or forget, and leftover files then pile up on the device. The draft should be able to list its own on-device pictures, say whether it has any, and delete them, reporting how many it removed.

The bean holds one saved draft: the first picture's path in imagePath, the whole picture list as a JSON string in images, and the ids and remark that go to the server. getImageItemBeans parses images anew on every call and returns ImageItemBean objects. If the JSON breaks partway, it keeps the items read before the fault and prints the stack trace. That and getImageUrl are everything the bean offers about its pictures. It cannot answer the question that matters when a draft leaves the device: which of these files are ours to clean up?

I know the draft list screen answers that question itself. It loops over getImageItemBeans() by index, calling it again for every index, which re-parses the JSON each time. It checks whether getImage() contains "EborDetection", builds a File from the path and deletes it. Then it removes the traft_info row by table_id. The folder name is a literal at the call site, and the rule "a picture in our folder belongs to this draft" lives outside the class that owns the picture list. Any second place that drops or uploads drafts would have to copy that loop. Forgetting it leaves orphaned photos on storage.

So the need belongs to this bean. The draft should know its own on-device pictures. I give the class a public constant, LOCAL_IMAGE_FOLDER, holding "EborDetection", so the folder name is written once. I add getLocalImageFiles, which returns the matching pictures as File objects, each path once. I add hasLocalImages for a quick check, and deleteLocalImages, which deletes those files and returns how many it actually deleted. I also extend the class comment to say the draft can list and delete the pictures it keeps in that folder.

I considered building the list from getImageItemBeans() and each item's getImage(), the way the caller does. That would tie the new method to a getter this class never calls. I mirror the existing parsing instead: a JSONArray over images, getJSONObject(i).getString("image_path") for each item. The failure rule is the same one getImageItemBeans already documents: an unreadable JSON gives the paths read before the fault. The image_path key is probably the local path that getImage() returns, since the constructor call passes it as the second argument. That mapping still has to be checked against ImageItemBean before relying on it.

The first picture in imagePath also goes into the candidate list. getImageUrl turns it into a file:// URL, so it is certainly a device path. It is usually the same path as the first item's image_path. A private helper, addLocalImagePath, adds a path only if it is not null, contains LOCAL_IMAGE_FOLDER, and is not already in the list. This means the same photo never shows up twice and is never deleted twice. The null test matters because the constructor takes whatever strings it is given.

For deletion, I skip files that no longer exist. A file counts toward the result only when file.delete() returns true. The count then tells the caller what really happened, and a draft whose pictures were already cleaned up gives 0 rather than an error. I leave the database alone: removing the traft_info row stays the caller's job, as it is today. The bean has no database handle and should not get one for this.

Example one. imagePath is "/sdcard/EborDetection/1.jpg" and images is a two-item array. The first item's image_path is "/sdcard/EborDetection/1.jpg" and the second's is "/sdcard/DCIM/2.jpg". Today the bean can only return both ImageItemBeans, and the caller filters them itself. With the new lines, getLocalImageFiles returns a single File for "/sdcard/EborDetection/1.jpg": the first-picture path is added, the duplicate from the first item is skipped, and the DCIM path is skipped because it lacks the folder name. hasLocalImages is true. If that file exists and can be removed, deleteLocalImages returns 1.

Example two. images is "not json" and imagePath is "/sdcard/EborDetection/5.jpg". The JSONArray constructor throws and the stack trace prints, as in getImageItemBeans. The list still holds the first-picture path, so the result is one File. An empty imagePath with broken JSON gives an empty list and hasLocalImages is false.

Nothing existing changes. getImageItemBeans, getImageUrl, getTime and the other getters keep their bodies. The constructor signature is the same. The stored images JSON is only read, never rewritten. The caller's current loop keeps compiling and behaving as before; it can move to deleteLocalImages later. The only new import is java.io.File, for the returned list.

The cost is that getLocalImageFiles parses the JSON on each call, and hasLocalImages and deleteLocalImages each call it once. That matches how the class already treats images, and a draft holds a handful of pictures, so I keep the bean free of cached state.

A test should pin down several cases. A path is returned once when imagePath and an item share it. Paths outside the folder are excluded. Broken JSON keeps the paths read before the fault, plus imagePath. A null imagePath is tolerated. With temporary files, deleteLocalImages should return the number it removed and 0 on a second call, since the files are gone by then.

@@ -4,13 +4,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One row of traft_info, a draft saved by StartJBActivity. time is the row's table_id (the
- * millisecond it was saved), which also identifies the row.
+ * millisecond it was saved), which also identifies the row. The pictures the draft keeps in
+ * LOCAL_IMAGE_FOLDER on the device can be listed and deleted with it.
  */
 public class LocalDetectionBean {
+    /**
+     * Name of the folder on the device in which the app keeps the pictures it takes for a draft.
+     */
+    public static final String LOCAL_IMAGE_FOLDER = "EborDetection";
+
     private int position;
     private String imagePath = "";
     private String time = "";
@@ -75,6 +82,13 @@
     }
 
     /**
+     * Whether the draft has pictures in LOCAL_IMAGE_FOLDER on the device.
+     */
+    public boolean hasLocalImages() {
+        return !getLocalImageFiles().isEmpty();
+    }
+
+    /**
      * The pictures of the images JSON; an unreadable JSON gives the items read before the fault.
      */
     public ArrayList<ImageItemBean> getImageItemBeans() {
@@ -92,6 +106,29 @@
         return imageItemBeans;
     }
 
+    /**
+     * The pictures of this draft that lie in LOCAL_IMAGE_FOLDER on the device, each path once:
+     * the first picture and the image_path of every item of the images JSON. An unreadable JSON
+     * gives the paths read before the fault.
+     */
+    public ArrayList<File> getLocalImageFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        addLocalImagePath(paths, imagePath);
+        try {
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addLocalImagePath(paths, jsonArray.getJSONObject(i).getString("image_path"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -99,4 +136,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Deletes the pictures of getLocalImageFiles() from the device, for a draft that is uploaded
+     * or thrown away. The traft_info row itself is left alone.
+     *
+     * @return how many files were deleted
+     */
+    public int deleteLocalImages() {
+        int deleted = 0;
+        for (File file : getLocalImageFiles()) {
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void addLocalImagePath(ArrayList<String> paths, String path) {
+        if (path != null && path.contains(LOCAL_IMAGE_FOLDER) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
